The report-type disable checks in the validator test leave two gaps. The yearly type is shown to pass for system 10, but nothing shows that it fails for S50, which owns the open yearly report. A validator that ignored the yearly type altogether would pass unnoticed. The failure message is also only checked for what it names, never for the closed weekly report it should leave out. Both outcomes should be pinned.

In `reportTypeValidators` three reports are set on `fpm_report`. The monthly S10 report has a window that is open now. The weekly S10 report's window closed a day ago. The yearly report's window is open, but it belongs to S50. The disable checks then cover system 10 only. The call with weekly and monthly entries fails, and the test asserts that the message contains "月报" and "2026-12". The yearly entry passes for 10L, and the comment explains this by the open report belonging to S50. Nothing checks that explanation. A validator that dropped the yearly type could also give that pass for 10L, and the test would stay green.

The message check has a similar gap. It shows the open monthly report is named, but not that the weekly report is kept out. Its window closed a day ago, and its entry comes first in the list. A validator that listed every report of each enable entry would still contain "月报" and "2026-12", so the present assertion would not catch that.

I keep both additions inside this test and use only what is already there. For the message, I assert next to the existing `contains` check that the `disable` text holds neither "周报" nor "W50". For the system side, I check S50 with the yearly enable entry. I call it once through the 10L-style id overload and assert it fails with a message naming "年报" and "2026", following the comment that the message names the type and the report's period. I call it once through the `DynamicObject` overload with the `s50` field, which the test already passes as `s10` elsewhere. I also assert that the monthly type passes for 50L, because S50's only open report is yearly. That pins the same system match from the other side.

I put the S50 checks after the last 10L assertion and before the empty-input open and close checks, so the S10 block reads unchanged. The "2026" check cannot be satisfied by the monthly period "2026-12", because for 50L the only matching report is the yearly one. No helper has to change. `report`, `entry` and the `s50` field already give everything needed. No existing assertion is loosened.

Some example values. Today, for `reReportTypeDisableValidator(10L, [weekly enable, monthly enable])`, only "月报" and "2026-12" are asserted. A message of "周报 W50, 月报 2026-12" would pass. With the new assertion that message fails, and only a text without the weekly name and period passes. For `reReportTypeDisableValidator(50L, [yearly enable])` there is no assertion today. With the new checks, `getLeft()` must be false and the text must name "年报" and "2026". `reReportTypeDisableValidator(50L, [monthly enable])` must give true.

@@ -257,6 +257,9 @@
                 Arrays.asList(entry(weekly, "enable"), entry(monthly, "enable")));
         assertFalse(disable.getLeft());
         assertTrue(disable.getRight().contains("月报") && disable.getRight().contains("2026-12"), disable.getRight());
+        // The weekly report's window closed a day ago, so neither its type nor its period W50 shows
+        // in the message, though the weekly entry came first.
+        assertFalse(disable.getRight().contains("周报") || disable.getRight().contains("W50"), disable.getRight());
         // The overload that takes the system object passes for the weekly type, whose window has
         // closed.
         assertTrue(ModelHelper.reReportTypeDisableValidator(s10, Collections.singletonList(entry(weekly, "enable"))).getLeft());
@@ -267,6 +270,15 @@
         assertTrue(ModelHelper.reReportTypeDisableValidator(10L, Collections.singletonList(entry(monthly, "disable"))).getLeft());
         assertFalse(ModelHelper.reReportTypeDisableValidator(10L,
                 Arrays.asList(entry(yearly, "disable"), entry(monthly, "enable"))).getLeft());
+        // For S50 the yearly type fails, by id and by the system object alike, so the pass for
+        // system 10 above comes from the report's system and not from the yearly type being skipped.
+        Pair<Boolean, String> disable50 = ModelHelper.reReportTypeDisableValidator(50L,
+                Collections.singletonList(entry(yearly, "enable")));
+        assertFalse(disable50.getLeft());
+        assertTrue(disable50.getRight().contains("年报") && disable50.getRight().contains("2026"), disable50.getRight());
+        assertFalse(ModelHelper.reReportTypeDisableValidator(s50, Collections.singletonList(entry(yearly, "enable"))).getLeft());
+        // The monthly type passes for S50, whose only open report is yearly.
+        assertTrue(ModelHelper.reReportTypeDisableValidator(50L, Collections.singletonList(entry(monthly, "enable"))).getLeft());
 
         // Empty input passes both the open and the close checks.
         assertTrue(ModelHelper.reReportTypeOpenValidator(Collections.emptyList()));
